A horizontal row forgets how far the user has swiped through it. The model keeps only its own position, so after a trip through a Parcel, or after a reload replaces it, the row starts again at its first item and the user loses their place. The row model should be able to remember its horizontal scroll, keep it through parcelling, and hand it over to a reloaded version of the same row, even a shorter one. A remembered place should respect item groups, and a snapping row should never come back resting between groups. The JSON format and equality of rows must stay unchanged.

The row model has exactly one piece of mutable state today, `position`, and its comment says it is deliberately outside the constructor so that equals, hashCode and copy ignore it. The custom Parceler writes it as the last int and `create` reads it back in the `apply` block. Nothing in that state says how far the row itself has been scrolled sideways, so a screen that parcels its rows gets them back with no idea of where the user was inside each one.

The need is a small amount of state: which item is first on screen, and how far its edge is shifted in pixels. That pair is what a horizontal list needs to come back to the same spot. I keep it as two ints, `scrollPosition` and `scrollOffset`, since they go into the Parcel the way `position` does and need no extra Parcelable type.

The first question is where they live. Constructor parameters would be the usual choice for a data class, but that would make the scroll part of equality, so two rows with the same content would differ merely because one was swiped. It would also touch the construction path that the row's JSON adapter relies on. The existing treatment of `position` suggests the better answer: mutable properties in the class body, marked `IgnoredOnParcel` and carried by hand in the Parceler.

There is one difference from `position`. A settable body property is something Moshi's generated adapters pick up, so a bare `var` here would add keys to the JSON. Scroll is a local interface detail and has no business in a server payload, so both properties are also marked `@Transient`, which Moshi honours by leaving them out. The wire format therefore stays as it is, and a row fresh from JSON starts with both values at 0.

I make the setters private and give the class one entry point, `saveScroll`. With open setters a caller could store a position that points into the middle of a group, or an offset that a snapping row can never rest at. The companion can still assign the properties directly when it reads a Parcel, because it sits inside the class, and there the values have already been through the rules once.

Grouping is the first rule. The `count_of_templates_in_group` key feeds `spanCount`, which tells how many items share a group. The first visible item reported by a list may be any member of the leading group, so I round down to the group's first item. The members of a group presumably share one leading edge, so the offset measured for one of them is still right for the group. Because `spanCount` comes from JSON and could arrive as 0, I use at least 1 for the division, leaving the property itself untouched.

Take a row of 8 items with `spanCount` 2 in the default fluid mode, scrolled so that item 5 is reported first with an offset of -40. At present there is nowhere to put those numbers, and a Parcel round trip returns only `position`. With the new code `saveScroll(5, -40)` stores 4 and -40, and the round trip brings back `position`, then 4, then -40.

Swipe mode is the second rule. In the same row with `SWIPE_MODE_SNAP`, the call stores 4 and 0. A snapping row is meant to rest on a group edge, so an offset caught in the middle of a swipe would bring it back in a place the user could never leave it. Any other mode string keeps its offset, which means an unknown value from the server behaves like the fluid default.

A list that has not been laid out yet typically reports -1 as its first visible position. I treat that, and anything past the last item, as no information and leave the stored values alone. Resetting to the start instead would be tempting, but a view torn down before its first layout would then wipe out a perfectly good remembered place, which is the very loss this is meant to prevent.

A reload is the other way the place gets lost, because it builds a new object whose scroll is 0. `keepScrollOf` covers it by taking the earlier row and going through `saveScroll`, so the new row's own grouping and swipe mode decide the result. It acts only when both rows carry the same non-empty id. The emptiness check matters because rows without an id would otherwise all look like the same row and inherit each other's scroll.

The reloaded row may be shorter. If the earlier row stood at 4 and the new one has 3 items in groups of 2, position 4 no longer exists, so the last index, 2, is used with an offset of 0; the old offset described an item that is gone. If the new row is empty, the last index is -1, and `saveScroll` ignores it. I considered following the anchor item by its identity instead, but items have no guarantee of stable ids that I can lean on here, and keeping the index is predictable.

On the Parcel side the order is what counts. I append the two ints after `position` in both `write` and `create`, so every earlier value keeps its slot and the two halves still mirror each other. A Parcel is meant as transport rather than long-term storage, so two more ints should be harmless, though it is worth checking that nobody stores marshalled rows. The comments that call `position` the final int become untrue and have to be reworded along with this.

Nothing in existing callers has to change for this to compile: the view holder that creates a plain `RowList()` still gets one, now with a scroll of 0 and 0. The view holder does have to call `saveScroll` when it lets go of a row and scroll to the stored pair when it binds one, including when the pair is 0 and 0, since a recycled view may still be scrolled from its previous row. That wiring is separate work.

A test should pin down the round trip with three distinct values for the trailing ints, so that a swap between them fails. Beyond that I want the fluid and snap results for the example row, a `spanCount` of 0, a report of -1 leaving earlier values intact, and the reload cases: same id, different id, empty id, shorter list and empty list. One more check should serialise a scrolled row and confirm that neither new name appears in the JSON, and that it still equals an unscrolled row with the same content.

@@ -2,7 +2,8 @@
  * Models a row of template items that Moshi builds from JSON and that Android can pass through a
  * Parcel. The companion object is a hand-written Parceler: write emits every field in a fixed
  * order and create reads them back in that same order, so the two must change together. The
- * mutable position sits outside the constructor, and the custom pair carries it as the final int.
+ * mutable position and the scroll state sit outside the constructor, and the custom pair carries
+ * them as the final three ints: position, scrollPosition, scrollOffset.
  * Styles holds optional colour lists and exposes their first entries.
  */
 package com.calrirex.network.features.templates
@@ -44,6 +45,10 @@
     @Json(name = "background_image")
     val backgroundImage: String? = null,
     val items: List<TemplateItem> = listOf(),
+    /**
+     * How many consecutive items form one group. A remembered scroll position always points at the
+     * first item of a group.
+     */
     @Json(name = "count_of_templates_in_group")
     val spanCount: Int = 1,
     @Json(name = "swipe_mode")
@@ -56,6 +61,54 @@
      */
     @IgnoredOnParcel
     override var position: Int = 0
+
+    /**
+     * Index in items of the first item of the group that was leading when the scroll was last
+     * saved, or 0 for a row that was never scrolled. Like position it takes no part in equals,
+     * hashCode and copy. Transient keeps it out of the JSON.
+     */
+    @Transient
+    @IgnoredOnParcel
+    var scrollPosition: Int = 0
+        private set
+
+    /**
+     * Distance in pixels from the start of the row to the leading edge of the item at
+     * scrollPosition, negative when that item is partly scrolled out. Always 0 for a row that
+     * snaps.
+     */
+    @Transient
+    @IgnoredOnParcel
+    var scrollOffset: Int = 0
+        private set
+
+    /**
+     * Remembers how far the row is scrolled. A position outside items, such as the -1 a list
+     * reports before its first layout, is ignored and the earlier values stay.
+     */
+    fun saveScroll(firstVisiblePosition: Int, offset: Int) {
+        if (firstVisiblePosition !in items.indices) return
+        // The JSON may carry a group size of 0, which must not end up as a divisor.
+        val groupSize = spanCount.coerceAtLeast(1)
+        scrollPosition = firstVisiblePosition - firstVisiblePosition % groupSize
+        // A snapping row only rests on group edges, so an offset caught mid-swipe is dropped.
+        scrollOffset = if (swipeMode == SWIPE_MODE_SNAP) 0 else offset
+    }
+
+    /**
+     * Takes over the scroll of an earlier version of this row, e.g. after a reload. Rows with
+     * different ids, or without an id, are left as they are.
+     */
+    fun keepScrollOf(previous: RowList) {
+        if (id.isEmpty() || previous.id != id) return
+        if (previous.scrollPosition in items.indices) {
+            saveScroll(previous.scrollPosition, previous.scrollOffset)
+        } else {
+            // The row got shorter: go to its last group, where the old offset means nothing. For
+            // an empty row lastIndex is -1, which saveScroll ignores.
+            saveScroll(items.lastIndex, 0)
+        }
+    }
 
     @Parcelize
     @JsonClass(generateAdapter = true)
@@ -100,9 +153,12 @@
             swipeMode = parcel.readString()!!,
             styles = parcel.readParcelable(Styles::class.java.classLoader)!!
         ).apply {
-            // Assigned after construction because the constructor doesn't take it, and read last
-            // because write emits it last.
+            // Assigned after construction because the constructor doesn't take them, and read last
+            // because write emits them last. The scroll values were already adjusted by saveScroll
+            // before they were written.
             position = parcel.readInt()
+            scrollPosition = parcel.readInt()
+            scrollOffset = parcel.readInt()
         }
 
         override fun RowList.write(parcel: Parcel, flags: Int) {
@@ -126,6 +182,8 @@
             parcel.writeString(swipeMode)
             parcel.writeParcelable(styles, flags)
             parcel.writeInt(position)
+            parcel.writeInt(scrollPosition)
+            parcel.writeInt(scrollOffset)
         }
 
         val GROUP_SPACING_DEFAULT = Space("none", "medium", "none", "small")
@@ -134,6 +192,9 @@
          * Default for swipeMode when the JSON omits swipe_mode.
          */
         const val SWIPE_MODE_FLUID = "fluid"
+        /**
+         * The row comes to rest on group edges only, so saveScroll keeps no pixel offset for it.
+         */
         const val SWIPE_MODE_SNAP = "snap"
         /**
          * Default viewType for rows built without an explicit one.
